When the alerts binding fails, its errors say little. If the inflated root is not a ConstraintLayout, or a child with a required id has the wrong type, the only report is a bare cast failure that names neither the id nor the class actually found. If the name of a missing child's id cannot be resolved, that lookup failure replaces the "Missing required view" report. Attaching to a null parent also fails with an empty NullPointerException.

Every one of these failures should say what was expected and what was found. The exception types stay the same, except for the unresolvable-name case, which should still report the missing view.

The snackbar in the landing screen inflates the alerts layout by hand and passes the result to AlertsBinding.bind. It then sets an image on imageView5 and the message on textDetail. So bind is the one place that checks the layout's shape at run time. When that check fails, its exception is the only clue a developer gets.

Today bind casts the incoming view straight to ConstraintLayout. Each child comes from ViewBindings.findChildViewById and is cast straight to ImageView or TextView. If someone changes the root of the alerts layout to a FrameLayout, or turns textDetail into a different widget, the failure is a ClassCastException from the runtime. That message names two classes but not the id involved. It also does not say that the alerts binding was being built.

The missing-child path is better, but fragile. It calls view.getResources().getResourceName(id) to build its message. If that id cannot be resolved, for example when the view comes from a context with mismatched resources, getResourceName throws Resources.NotFoundException. That exception then replaces the "Missing required view with ID:" report entirely. The developer sees a resource lookup error instead of the real problem, which is that the child is missing.

The inflate overload with attachToParent has a smaller gap of the same kind. The comment there already says parent must not be null. When it is null, parent.addView still throws a NullPointerException with no message. That exception hides the real mistake: passing true with no parent.

I want every failure to name what was expected and what was found, while keeping the exception types callers could already see. Root and child type mismatches therefore still throw ClassCastException, now with a message I build myself. The null parent still throws NullPointerException, now with a message. A missing child still throws NullPointerException with the same "Missing required view with ID: " prefix and the same resource name whenever that name resolves.

The only behaviour change is the case where the name does not resolve. There the id falls back to its hexadecimal form instead of letting Resources.NotFoundException escape. The task asks for exactly that. I put the name lookup in a small private static helper, resolveIdName, because both the missing-view message and the wrong-type message need it. A second helper, wrongTypeMessage, formats the "View with ID: ... must be ... but was ..." text, so the two children report the same way.

I considered catching the ClassCastException around the existing casts and rethrowing it with more context. The instanceof checks are clearer, though, and they let me name the id of the child that failed. To test the type without the implicit cast, I store the result of findChildViewById in a plain View first. The generic return type then infers View, and I cast only after the check passes.

Some edge cases matter. A null view passes the old cast silently, findChildViewById returns null for it, and it then fails at view.getResources(). I keep that unchanged by testing the root only when view is non-null. The textDetail lookup still happens only after imageView5 is found. So a layout missing both children reports imageView5 first, and the comment about which id is reported stays true. The early branch where secondaryCounter is odd is left alone. The root check sits after that branch, where the normal cast used to be.

Two examples show the difference. With a FrameLayout root, bind used to throw a ClassCastException with only the runtime's cast text. It now throws "Alerts layout root must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". With a layout that has imageView5 but no textDetail, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resolved name of textDetail, so that message does not change. If that name cannot be resolved, the old code threw Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex value of the id.

Tests should pin each of these down. A non-ConstraintLayout root should give a ClassCastException whose message contains the actual class. A TextView placed under the imageView5 id should give a ClassCastException naming imageView5's resource and ImageView. The missing-child text should stay exact when the name resolves. A null parent with attachToParent true should give the new message. I also need an import of android.content.res.Resources for the NotFoundException catch. Nothing a correct caller passes today behaves differently.

@@ -6,6 +6,7 @@
  */
 package com.fenvovex.tech.android.payment.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
         // The double negation leaves the value unchanged, so this branch runs exactly when
         // attachToParent is true. parent must not be null here.
         if (!!attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             int i4 = primaryCounter + 11;
             secondaryCounter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -125,6 +129,29 @@
         return bind(inflate);
     }
 
+
+    /**
+     * Names an id for error messages. Falls back to the hexadecimal id when the view's Resources
+     * cannot resolve it, so the original failure is not hidden behind a lookup failure.
+     */
+    @NonNull
+    private static String resolveIdName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Describes a child found under a required id whose class does not match the binding field.
+     */
+    @NonNull
+    private static String wrongTypeMessage(@NonNull View view, int id, @NonNull View child,
+                                           @NonNull Class<?> expected) {
+        return "View with ID: " + resolveIdName(view, id) + " must be " + expected.getName()
+                + " but was " + child.getClass().getName();
+    }
 
     @NonNull
     public static AlertsBinding bind(@NonNull View view) {
@@ -137,15 +164,28 @@
             ((Object) null).hashCode();
             throw null;
         }
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        // The root must be a ConstraintLayout. A mismatch throws ClassCastException naming the
+        // class actually found instead of the bare message of a failed cast.
+        if (view != null && !(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Alerts layout root must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) view;
         // id always names the most recent lookup, so the error reports the first missing child:
         // imageView5 before textDetail.
         int id = R.id.imageView5;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
+        View imageCandidate = ViewBindings.findChildViewById(view, id);
+        if (imageCandidate != null && !(imageCandidate instanceof ImageView)) {
+            throw new ClassCastException(wrongTypeMessage(view, id, imageCandidate, ImageView.class));
+        }
+        ImageView imageView = (ImageView) imageCandidate;
         if (imageView != null) {
             id = R.id.textDetail;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+            View textCandidate = ViewBindings.findChildViewById(view, id);
+            if (textCandidate != null && !(textCandidate instanceof TextView)) {
+                throw new ClassCastException(wrongTypeMessage(view, id, textCandidate, TextView.class));
+            }
+            TextView textView = (TextView) textCandidate;
             if (textView != null) {
                 // The root is passed twice, making contentAlert and rootView the same object.
                 AlertsBinding alertsBinding = new AlertsBinding(rootLayout, rootLayout, imageView, textView);
@@ -158,8 +198,9 @@
             }
         }
         // The lookup of the resource name needs the view's Resources. The thrown
-        // NullPointerException carries that name so the missing child can be identified.
-        String resourceName = view.getResources().getResourceName(id);
+        // NullPointerException carries that name so the missing child can be identified; an
+        // unresolvable id is reported in hexadecimal rather than masking the missing view.
+        String resourceName = resolveIdName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
